The recorded-clip tests can pass when a run misreports. The two runs of the music mix share one list of reports that is read only at the end, so a missing-music report could come from the wrong run unnoticed. The camera-folder run never checks its start, ignores anything reported after the result, and breaks with an index error when nothing follows the start. Nothing checks that the recorded clip survives. Each run should be held to exactly what it reports itself, with failures readable, so that a wrong or extra report cannot slip through.

The comments in this test class promise more than the assertions hold. In the music mix test, the comment above the first call says that NO_AUDIO is expected from that run, and the one above the second call says that the second run adds only NO_SRC_VIDEO. Yet the reports of both runs go into a single list, failures, and that list is compared once, after both runs. The comparison pins the order of the codes, not which run gave which code.

A concrete case shows the hole. Suppose the first run2 returns the clip's path but reports nothing, and the second returns null and reports NO_AUDIO followed by NO_SRC_VIDEO. Under the present lines the list ends as those two codes in that order, both return values are right, and the test passes although both runs misbehave. If the reports are read after each run, the first run yields an empty list where one entry is expected, and the test fails right there, before the second run starts.

The same list also carries completions, written as the number 0 among the error codes. A failure message that shows a 0 makes the reader look up the comment to learn that it means a completion, and the path handed to onCompleted is lost. The other test in this class already records its events as words, so I do the same here: a failure becomes "failed " plus its code, and a completion becomes "completed " plus its path. One list is still right, because it keeps the order in which a failure and a completion arrive within one run.

There is a further gap around timing. The processor test idles the main looper before it looks at its events, but the mix test does not. Were a completion posted to the main looper, it would still be waiting when the list is compared, and the claim that neither run completed would rest on nothing. The failures arrive without idling, since the present comparison needs them, so probably nothing is posted there at all. That still has to be checked against MixRecord, but idling costs nothing and makes the claim hold either way.

The camera-folder half of the processor test is weaker in another way. It looks only at the entry at index 1 and asks whether it starts with the system folder. If the processor reports "start", a path in that folder, and then "error", the present lines pass, because the third entry is never read. If "error" comes first and a good path second, they pass as well, because index 0 is never read. The earlier run in the same test compares the whole list, so the two runs are held to different standards for no reason.

The diagnostic also fails exactly when it is needed. The event list is given as the message of assertTrue so that a failure shows what was heard. When only "start" is heard, though, heard.get(1) throws an index error while the arguments are still being evaluated, and the message never appears. Checking the size first, with the list as its message, turns that case into a plain assertion failure that prints [start].

For this run I cannot compare with a complete expected list as the first run does, since the test fixes only the folder and not the file name the processor picks. So I check three things in turn: there are exactly two entries, the first is "start", and the second begins with the folder and a separator. With "start", a good path and "error", the size is 3 and the test fails with all three entries in the message. With "start" and a good path it goes on to the byte comparison as it does today.

To give every run the same treatment I want one small helper that idles the main looper, takes a copy of what was heard, and empties the list. All four runs then read their events through it. The alternative is to repeat the idle, compare and clear steps between runs, which is how the processor test works now, while the mix test leaves some of them out. A fresh listener for every run would separate the events too, but it would mean moving both anonymous listeners out of their tests for little gain.

The helper has to copy before it clears. If it returned the live list, the caller would receive an empty one, and a comparison against one expected entry could never succeed. Since the list stays the same object, the listeners can go on adding to it, and anything the first run of a test reports late, after its list is taken, lands in the next run's list and fails there instead of vanishing.

One more promise is unguarded. The mix test says that the clip is kept, but it only compares paths, so a run2 that emptied or deleted clip.mp4 and still returned its path would pass. I read the file back after the first run and expect the bytes 1, 2, 3. In the processor test I read the clip after the camera-folder run and expect 4, 5, 6, because the stated behaviour is a copy, and a move would leave the result correct while losing the recording.

Every present check stays in force. The return values of run2, the exact events of the first processor run, the folder prefix and both byte comparisons of the outputs remain, and the single comparison of two codes becomes two comparisons of one code each, which together demand at least as much. What changes is only how strictly a run is held to its own reports, so nothing outside the tests is touched.

Two comments need care. The one on idling belongs with the helper once the helper does the idling, and the explanation of the 0 has no meaning once completions are words. The opening comment also gains a sentence on reading events per run, so that whoever adds another run to either test knows to take its events before starting the next one.

@@ -4,6 +4,9 @@
  * onFailed. VideoMixProcessor.run copies the clip to the given output path, or to the system
  * camera folder when is_output_video_to_sys is set. It reports start and then the output path. The
  * clip files are a few bytes each, because only their presence and their bytes are checked.
+ * Both listeners write what they hear into a list of words. The list is taken and emptied after
+ * every run, before the next one starts, so that each run answers for its own events and for
+ * nothing else.
  */
 package cn.garmevio.video;
 
@@ -36,8 +39,9 @@
 	public void aMixWithoutMusicTimesKeepsTheClipAndAMissingClipGivesNone() throws Exception
 	{
 		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-		Files.write(clip.toPath(), new byte[]{1, 2, 3});
-		List<Integer> failures = new ArrayList<>();
+		byte[] bytes = {1, 2, 3};
+		Files.write(clip.toPath(), bytes);
+		List<String> heard = new ArrayList<>();
 		MixRecord mix = new MixRecord(RuntimeEnvironment.getApplication(), new MixRecord.OnMixRecordListener()
 		{
 			@Override
@@ -48,15 +52,14 @@
 			@Override
 			public void onFailed(int errorCode)
 			{
-				failures.add(errorCode);
+				heard.add("failed " + errorCode);
 			}
 
 			@Override
 			public void onCompleted(String outPutFilePath)
 			{
-				// A completion is logged as 0, so the final list, which holds no 0, shows that
-				// neither run completed.
-				failures.add(0);
+				// Neither run is expected to complete, so this entry fails the run that adds it.
+				heard.add("completed " + outPutFilePath);
 			}
 		});
 		mix.setSrcAudioPath("/sdcard/bgm.aac");
@@ -65,6 +68,11 @@
 		// The music path has no file, so NO_AUDIO is expected to be reported and the clip's path
 		// returned unchanged.
 		assertEquals(clip.getPath(), mix.run2());
+		// Read before the next run starts: a NO_AUDIO that only the next run reported must not
+		// pass for this one's.
+		assertEquals(List.of("failed " + MixRecord.ERROR_CODE_NO_AUDIO), takeHeard(heard));
+		// The returned path is of use only while the clip behind it is still whole.
+		assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
 
 		MixRecord.MixInfo info = new MixRecord.MixInfo();
 		info.audio_start_time_millis_list = new ArrayList<>();
@@ -72,9 +80,9 @@
 		mix.setMixInfos(info);
 		mix.setSrcVideoPath(new File(clip.getParent(), "gone.mp4").getPath());
 		// With an empty list of music times and a clip that does not exist, run2 gives null, and
-		// this second run adds only NO_SRC_VIDEO.
+		// this second run reports NO_SRC_VIDEO and nothing else.
 		assertNull(mix.run2());
-		assertEquals(List.of(MixRecord.ERROR_CODE_NO_AUDIO, MixRecord.ERROR_CODE_NO_SRC_VIDEO), failures);
+		assertEquals(List.of("failed " + MixRecord.ERROR_CODE_NO_SRC_VIDEO), takeHeard(heard));
 	}
 
 	@Test
@@ -115,13 +123,10 @@
 		VideoMixProcessor processor = new VideoMixProcessor(RuntimeEnvironment.getApplication(), info, out.getPath());
 		processor.setOnProgressListener(listener);
 		processor.run();
-		// The main looper is idled so anything posted to it runs before the events are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("start", out.getPath()), heard);
+		assertEquals(List.of("start", out.getPath()), takeHeard(heard));
 		// The output is expected to be a byte-for-byte copy of the clip.
 		assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
 
-		heard.clear();
 		info.is_output_video_to_sys = true;
 		// The output path is empty here, and the result is expected under
 		// FileUtils.getVideoOutputSysDir(). The event list is used as the message so that a
@@ -129,8 +134,28 @@
 		processor = new VideoMixProcessor(RuntimeEnvironment.getApplication(), info, "");
 		processor.setOnProgressListener(listener);
 		processor.run();
+		List<String> sysHeard = takeHeard(heard);
+		// The file name is the processor's choice, so the events are checked one by one. The size
+		// comes first: it catches an error after the result, and a run that gave no result fails
+		// with its events shown instead of with an index error.
+		assertEquals(sysHeard.toString(), 2, sysHeard.size());
+		assertEquals("start", sysHeard.get(0));
+		String sysPath = sysHeard.get(1);
+		assertTrue(sysHeard.toString(), sysPath.startsWith(FileUtils.getVideoOutputSysDir() + File.separator));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(sysPath).toPath()));
+		// The clip is copied, not moved, so it is still there after both runs.
+		assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
+	}
+
+	/**
+	 * Gives the events heard since the last call and empties the list for the next run. The main
+	 * looper is idled first so anything posted to it runs before the events are read.
+	 */
+	private static List<String> takeHeard(List<String> heard)
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(heard.toString(), heard.get(1).startsWith(FileUtils.getVideoOutputSysDir() + File.separator));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(heard.get(1)).toPath()));
+		List<String> taken = new ArrayList<>(heard);
+		heard.clear();
+		return taken;
 	}
 }
